The tick lines on the chart's back planes are always drawn as one solid white cylinder. The helper that builds them is named and documented as making dashed lines, and it already has a gap setting, but it never actually produces dashes. Users with dense grids should be able to switch to dashed tick lines so the grid stays light. The solid look should remain the default.

In `createDashedYLine` the loop already has the shape of a dash generator. It steps `l` by `linePartLength + lineSpacing` and makes one thin cylinder per step. Because `linePartLength` is set to `axisLength`, the loop runs only once, at `l = 0`, and yields a single segment of length L centered at L/2. `lineSpacing` (L/40) never matters. So the "dashed" line is really solid, and the class offers no way to get dashes.

I want a per-renderer switch that picks dashed or solid tick lines, off by default, so charts that use the default `XYZLabeledGridAxis3DRenderer` look exactly as they do now. Because the setting belongs to the renderer instance, I keep it in a boolean field next to `tickMaterial`, with `isDashedTickLines`/`setDashedTickLines` accessors. An extra parameter on the helper would mean touching all six call sites for no gain. The helper is private and static, and it is called only from the instance method `createAxisTickArea`. Dropping `static` lets it read the field without changing any caller. Since the method is private, nothing outside the class depends on it. The switch takes effect the next time visibles are created, because nothing here listens for changes. I say that in the setter's doc.

When dashed, the part length becomes L/20 and the existing L/40 gap stays, so dashes come twice as long as the gaps. This exposes a latent bug that the single-segment case hid. The cylinder length is clamped with `Math.min(linePartLength, axisLength - l)`, but the translation uses the unclamped `linePartLength / 2.0`. A shortened last dash would therefore be centered too far out and overrun the line end. I compute the clamped length once and center the part on it.

Take L = 1000 dashed. Parts are 50 long on a 75 step, so `l` runs 0, 75, …, 975, which gives 14 parts. The last has length min(50, 25) = 25. Centered at 975 + 25/2 = 987.5, it spans 975–1000. With the old centering (975 + 50/2 = 1000) it would span 987.5–1012.5 and poke past the line. The label box sits at 1.04 L, so that overrun would run toward the text. In the solid case L = 1000 still gives one part of length 1000 centered at 500, identical to today. Stepping by 75 by repeated addition can drift slightly in floating point. The clamp keeps the total within L either way, and at worst a sliver-length last part appears.

I also fix the comments the switch makes false: the loop comment that says the loop always runs once, and the method Javadoc, which should say "solid or dashed". A test should pin down two things. With the default, each tick line group holds one cylinder of height L at translate-Y L/2. With dashing on and L = 1000, it holds 14 cylinders, and the last one's translate-Y plus half its height equals exactly 1000.

@@ -46,6 +46,27 @@
      * One white material shared by every tick segment this renderer instance creates.
      */
     private final PhongMaterial tickMaterial = new PhongMaterial(Color.WHITE);
+
+    /**
+     * Whether tick lines are drawn as dashes instead of one solid segment. Off by default.
+     */
+    private boolean dashedTickLines = false;
+
+    /**
+     * @return true if the tick lines are drawn dashed
+     */
+    public boolean isDashedTickLines() {
+        return dashedTickLines;
+    }
+
+    /**
+     * Selects dashed or solid tick lines. Takes effect the next time the visibles are created.
+     *
+     * @param dashedTickLines true for dashed tick lines, false for solid ones
+     */
+    public void setDashedTickLines(boolean dashedTickLines) {
+        this.dashedTickLines = dashedTickLines;
+    }
 
     @Override
     public List<Node> createXYZVisibles(XYZAxes axes, XYZViewSpace viewSpace) {
@@ -372,21 +393,24 @@
     }
 
     /**
-     * Creates a dashed line along the Y direction with a tick label box at its end, translated to the given point.
-     */
-    private static Group createDashedYLine(String tickText, final double axisLength, PhongMaterial tickMaterial, Point3D nullPoint) {
+     * Creates a solid or dashed line along the Y direction with a tick label box at its end, translated to the given point.
+     */
+    private Group createDashedYLine(String tickText, final double axisLength, PhongMaterial tickMaterial, Point3D nullPoint) {
         Group line = new Group();
 
-        // With the part length equal to the axis length the loop runs once: at l = 0 it makes one
-        // segment of length min(L, L) = L centered at L/2, spanning 0 to L.
-        double linePartLength = axisLength;
+        // Solid lines use one part as long as the axis, so the loop runs once: at l = 0 it makes
+        // one segment of length min(L, L) = L centered at L/2, spanning 0 to L. Dashed lines use
+        // parts of L/20 with gaps of L/40; a last part that would overrun L is shortened.
+        double linePartLength = dashedTickLines ? axisLength / 20.0 : axisLength;
         double lineSpacing = axisLength / 40.0;
         for (double l = 0.0; l < axisLength; l += linePartLength + lineSpacing) {
+            double partLength = Math.min(linePartLength, axisLength - l);
             // The thin radius of 1/600 of the axis length keeps tick lines narrower than the axes,
             // whose radius is 1/350.
-            Cylinder linePart = new Cylinder(axisLength / 600.0, Math.min(linePartLength, axisLength - l));
+            Cylinder linePart = new Cylinder(axisLength / 600.0, partLength);
             linePart.setMaterial(tickMaterial);
-            linePart.setTranslateY(l + linePartLength / 2.0);
+            // Centered on its own length so a shortened last part still ends at L.
+            linePart.setTranslateY(l + partLength / 2.0);
             line.getChildren().add(linePart);
         }
 
